sendErrorBroadcastAndWait can block its caller forever in two situations. If it is called on the main thread, it blocks that thread waiting for a "consumed" notice. The receivers that would show the dialog and send that notice need the same thread, so nothing ever arrives and the app freezes. If the context is null, nothing is sent at all, yet the method still waits for a reply that cannot come. In both cases the method should return instead of hanging. A normal call from a worker thread should still wait exactly as it does today.

sendErrorBroadcastAndWait builds a BACKGROUND_ERROR intent carrying dialog_id and call_from_startup. It creates a CountDownLatch of one and wraps it in a LatchReceiver. If the context is not null, it registers that receiver for NOTIFY_ERROR_CONSUMED and then sends the error. After that it always calls latch.await(), and the finally block unregisters the receiver when the context is not null. Only a consumed notice delivered to the receiver, or an interrupt, can end the wait.

The existing comment admits one weakness: the receiver runs on the main thread, so the method must not be called from the main thread. Nothing enforces that, though. registerReceiver with no handler argument delivers onReceive on the main looper. Any receiver of BACKGROUND_ERROR that shows the dialog is also an ordinary component driven by the main thread. A call on the main thread therefore parks that thread in await() while the only code that could release it waits in the same thread's queue. The result is a permanent freeze, and on Android an ANR.

The second path is quieter. When context is null, the if block skips both the registration and the send, but execution still falls through to latch.await(). No receiver exists, no error went out, and no notice can ever arrive. The worker thread waits until something interrupts it, and nothing will unless the caller happens to. The null check shows someone expected null to be possible, but it only protects against a NullPointerException. It walks straight into an endless wait instead.

A concrete case shows the first problem. Suppose the method is called on the main thread with dialog id 4109 and callFromStartup true. Today the receiver is registered, the BACKGROUND_ERROR intent is queued, and await() blocks the main thread. The queued delivery never runs, the dialog never shows, and the app hangs. After the fix, the same call sends the same intent with dialog_id 4109 and call_from_startup true, then returns at once. Once the main thread is free again, the dialog is delivered and shown as it would be for sendErrorBroadcast.

The second case is a null context with dialog id 4122 on a worker thread. Today nothing is sent and the thread blocks indefinitely. After the fix, the method returns immediately. Nothing is sent either way, so the only visible difference is that the caller gets its thread back.

For the main-thread case I considered making the wait work by handing registerReceiver a Handler on a separate thread, so the latch could be counted down off the main thread. That only fixes half of it. The notice is sent by whoever consumes the error, and consuming it means showing and dismissing a dialog, which needs the main thread that is still blocked. The deadlock would just move. So the honest behaviour is to detect the main thread and skip the wait. The error is still broadcast, so the user still sees it, and the caller is not blocked.

I also considered bounding the wait with a timeout, which would cover both cases and a few others. But it changes the contract for every legitimate worker-thread caller. If a user leaves a dialog open longer than the timeout, the caller would proceed as if the error had been handled. The two cases here can be identified exactly, so I handle exactly those and leave the indefinite wait in place otherwise.

For detection, I compare Looper.myLooper() with Looper.getMainLooper() in a small private helper. This is the standard platform check, and it needs only one new import, android.os.Looper. A thread with no looper at all returns null from myLooper(). That does not equal the main looper, so such threads are treated as workers and still wait, which is correct.

Both checks go after the intent is built and before the latch and receiver exist. On the main thread the method sends the already built intent directly, so the extras stay identical to what a waiting call would send. The null check comes first, so the main-thread branch never dereferences a null context. The existing if(context != null) guards around registration and in the finally block become unreachable for the null case. They are harmless, so I leave them rather than disturb the register-before-send ordering and its comment. The comment claiming the method must not be called from the main thread becomes false, because it now can be and simply does not wait, so I rewrite it to explain why the two cases skip the wait. The Javadoc promises the method waits for NOTIFY_ERROR_CONSUMED before returning, so it gains a paragraph naming the two cases where it returns early.

For callers, a worker thread with a real context behaves exactly as before: register, send, wait, unregister, and the interrupt handling is unchanged. RegistrationManager uses this method for 4109, 4122, 4123, 4165 and 4166 with its own context. It is probably running off the main thread already, in which case nothing changes for it. If any path reaches it on the main thread, that path now returns instead of freezing. The caller may then continue before the user has dismissed the dialog, but that is strictly better than never continuing. None of the other sender methods are affected.

A test, probably with Robolectric or a similar harness, should pin down three things. A call on the main looper returns without blocking and sends exactly one BACKGROUND_ERROR intent with the given dialog_id and call_from_startup. A call with a null context returns without blocking and sends nothing. A call from a background thread with a real context stays blocked until a NOTIFY_ERROR_CONSUMED broadcast is delivered, then returns and leaves no receiver registered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.draratro.snei.mu.nutil.Logger;
 import com.draratro.snei.mu.phone.fw.license.LicenseException;
@@ -74,6 +75,10 @@
 	 * Send an error broadcast and wait until a
 	 * "com.draratro.snei.mu.phone.action.NOTIFY_ERROR_CONSUMED" broadcast
 	 * is received before returning.
+	 * <p>
+	 * The wait is skipped when it could never end: when called on the main
+	 * thread the error is still broadcast but the method returns at once, and
+	 * when the context is null nothing is sent and the method returns at once.
 	 * 
 	 * @param context - context
 	 * @param dialogId - id used to identify an alert
@@ -85,8 +90,22 @@
 		intent.putExtra("dialog_id", dialogId);
 		intent.putExtra("call_from_startup", callFromStartup);
 
-		// Blocks the caller until NOTIFY_ERROR_CONSUMED arrives. The receiver runs on the main
-		// thread, so this must not be called from the main thread.
+		// Blocks the caller until NOTIFY_ERROR_CONSUMED arrives. That notice can only come back
+		// when the error was actually sent and the main thread is free to run the receivers, so
+		// the wait is skipped in the two cases where it could never end.
+		if(context == null){
+			// Nothing is sent, so nothing will ever be consumed.
+			return;
+		}
+		
+		if(isMainThread()){
+			// The receiver that counts down the latch, and the dialog that consumes the error,
+			// both run on the main thread. Blocking it here would deadlock, so the error is
+			// sent without waiting.
+			context.sendBroadcast(intent);
+			return;
+		}
+		
 		CountDownLatch latch = new CountDownLatch(1);
 		LatchReceiver receiver = new LatchReceiver(latch);
 			
@@ -111,4 +130,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true when the calling thread is the main thread, on which
+	 * the receivers that would end a wait have to run
+	 */
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
